A geofence transition counts as handled as soon as the login has been started, while the login and the activation requests that follow are still in flight. The service can then be stopped before the gateway hears about the transition, and an enter followed quickly by an exit can reach the server in the wrong order. Handling a transition should last until its login and activations have finished, but a server that never answers must not block later transitions for ever; a transition whose login takes too long may be dropped. Logging the transition should no longer be what sends the activations.

The service does its work on the background thread that JobIntentService provides, and the contract there is simple: when the work method returns, the item is finished. The framework then takes the next item, or stops the service if the queue is empty. Everything that matters for one transition therefore has to happen before that return.

The present code does not respect this. processWithStoredLogin reads the stored user and calls loginAndProcess, which hands an ApiCallback to the client's login and comes straight back. The activations are only sent later, from inside onSuccess, and each of them is another asynchronous call with its own callback. By the time any of that runs, the work item has probably long been reported as done.

Two things follow. First, nothing keeps the process alive for the requests. A geofence transition typically arrives while the app is in the background, so once the service stops, the system is free to kill the process between the login and the activation. Second, the queue gives no ordering. Items are handed out one at a time, but since each one only starts a login, the real work of several items overlaps.

Take an enter for geofences a and b, where a has the stored gateway id g1 and b has none. Today the login is started and the work ends. If the process survives, the callback later sends one request for a with active set to true, skips b, and logs "Transition ENTER: a, b". If it does not survive, there is neither a request nor a line. With the new code the worker waits for the login, logs the same text, sends the same single request for a, and returns only once that request has succeeded, failed or run out of time.

Now take an enter for a with an exit for a queued right behind it. Today two logins are in flight together, and whichever answers first sends its activation first. If the exit wins, the server receives false and then true, and the gateway is left active although the user has gone. With the waiting in place, the exit's login does not start until the enter's activation has been answered, so when the server answers in time it sees true and then false.

The tool for this is a CountDownLatch. awaitLogin creates one with a count of 1 and releases it from both callback methods, with an AtomicBoolean to tell success from failure. I prefer this to chaining more work inside the callback, because then the callback would still have to signal the worker at the end of every path, including the one where no geofence has a gateway. With a wait per stage, processWithStoredLogin reads top to bottom: log in, log the transition, activate.

Blocking is acceptable here because onHandleWork runs on a worker thread and not on the main thread. The login is already called from that worker today and gets its answer through the callback, so the client probably delivers answers on some other thread, and that thread is not the one I block. If the client ever answered synchronously, the latch would already be at zero and the wait would return at once. The activations are now started from the worker and no longer from the login callback; I expect the client not to care, as login is started from there too, but it is worth checking.

The wait needs a limit. I cannot assume that every request ends in one of the two callbacks, and a latch that is never released would block every later transition. I settle on 60 seconds for each stage, so one item holds the worker for at most about two minutes. That is generous for a small request on a poor mobile connection and still leaves room for other items in the queue.

The limit brings one visible difference. A login that succeeds after, say, 70 seconds leads to activations today if the process is still there; with the new code awaitLogin has already returned false and the transition is dropped, with an error line saying that the login did not finish within 60 seconds. I think this is right: by then a later transition may be under way, and a stale activation arriving after it would bring back the ordering problem. An activation that exceeds its own limit is not cancelled, only no longer waited for, so it can still land late. The ordering is therefore firm only while the server answers within the limit.

Interruption is the other way out of the wait. If the worker is interrupted, I restore the interrupt flag, log it and treat the stage as unfinished. During the login that means nothing is activated. During the activations the requests are already on their way, so only the waiting stops.

The activations need a count before the first one goes out, because a latch cannot grow. That is why the old activateGeofence splits in two: buildActivationRequest fills in the active flag, geofence id and gateway id and returns null when no gateway is stored, and sendActivation passes a finished request to the client. awaitActivations collects the non-null requests, creates the latch with that size, and sends them in the order of the triggering geofences. If no geofence has a gateway, the count is zero and the wait ends immediately, so that case costs no time after the login.

The split also removes an awkward trap. Today buildTransitionMessage calls activateGeofence inside its loop, and a comment has to warn that dropping the log line would stop the activations. Afterwards it only collects ids and joins them. The message text is the same, but it is now written before the requests are sent and not after, which I find more useful, since the line is then there even if an activation never answers. The comments describing the old coupling, including the one at the top of the class, have to change along with it.

I leave some neighbouring behaviour alone. A failed activation is still only logged and not retried, because a retry needs its own decision about how long a transition stays relevant. The login still happens even when none of the geofences has a gateway. The entry point enqueueTransition keeps its signature, and the broadcast receiver that hands it a context and an intent still gets control back straight away, since all the waiting happens on the worker.

A test should use a client whose callbacks it can release by hand. It should show that the work does not return while the login is pending, nor while one of two activations is pending, and that it does return after both have answered, with success or with error. It should check that a failed login sends no activation, that a geofence without a gateway neither sends a request nor holds up the wait, and that two queued transitions for one geofence send true and then false. A last case should never answer the login and check that the work still ends without an activation; for that, the limit probably has to be made shorter under test.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents that GeofenceBroadcastReceiver places on this service's
  * background work queue. onHandleWork parses the event and, for enter or exit, logs in with the
- * stored fingerprint user's credentials. Only after a successful login does buildTransitionMessage
- * run, which builds a log line and also sends one activation request for each triggering geofence
- * that has a stored gateway id. Enter marks a geofence active and exit marks it inactive.
+ * stored fingerprint user's credentials. Only after a successful login does it log the transition
+ * and send one activation request for each triggering geofence that has a stored gateway id. Enter
+ * marks a geofence active and exit marks it inactive. The worker thread waits, up to a time limit,
+ * for the login and then for the activations, so a work item lasts as long as its requests do.
  */
 package com.dalretix.bluelink.utils;
 
@@ -26,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
     public static final String TAG = GeofenceTransitionsJobIntentService.class.getSimpleName();
+
+    // Limit for each of the two waits, login and activations, so that a request that never
+    // answers cannot block the transitions queued behind it.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     public static void enqueueTransition(Context context, Intent intent) {
         // JobIntentService needs the same job id for all work enqueued to one service class, so
@@ -64,29 +72,51 @@
     private void processWithStoredLogin(int transitionType, List<Geofence> triggeringGeofences) {
         // With no stored user, the transition is dropped without logging.
         FingerprintUser user = SessionManager.getInstance().get(FingerprintUser.class, "fingerprint_user");
-        if (user != null) {
-            loginAndProcess(user.getEmail(), user.getPassword(), transitionType, triggeringGeofences);
-        }
-    }
-
-    private void loginAndProcess(String email, String password, final int transitionType, final List<Geofence> triggeringGeofences) {
-        // Login runs asynchronously, so the transition values are final and captured for the
-        // callback; if login fails, nothing is activated.
+        // If the login fails or does not finish in time, nothing is activated.
+        if (user == null || !awaitLogin(user.getEmail(), user.getPassword())) {
+            return;
+        }
+
+        Log.i(TAG, buildTransitionMessage(transitionType, triggeringGeofences));
+        awaitActivations(transitionType, triggeringGeofences);
+    }
+
+    private boolean awaitLogin(String email, String password) {
+        // Login answers through a callback, so the worker thread waits on the latch. Both
+        // outcomes release it, and loggedIn tells them apart.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+
         ApiClient.getInstance().login(email, password, new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 Log.d(TAG, "onSuccess: login");
-                // Building this message is also what sends the activation requests, so removing
-                // the log line would stop activations.
-                String description = buildTransitionMessage(transitionType, triggeringGeofences);
-                Log.i(TAG, description);
+                loggedIn.set(true);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable th) {
                 Log.d(TAG, "onError: login");
+                finished.countDown();
             }
         });
+
+        return awaitFinished(finished, "Login") && loggedIn.get();
+    }
+
+    private boolean awaitFinished(CountDownLatch finished, String requestName) {
+        try {
+            if (finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.e(TAG, requestName + " did not finish within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and stop waiting.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, requestName + " wait was interrupted");
+        }
+        return false;
     }
 
     private String buildTransitionMessage(int geofenceTransition, List<Geofence> triggeringGeofences) {
@@ -94,11 +124,8 @@
 
         ArrayList triggeringGeofencesIds = new ArrayList();
         for (Geofence geofence : triggeringGeofences) {
-            // The same string is collected for the log and passed on as the geofence id; for
-            // example, two triggering geofences on enter produce "Transition ENTER: a, b" and two
-            // activation calls.
+            // For example, two triggering geofences on enter produce "Transition ENTER: a, b".
             triggeringGeofencesIds.add(geofence.a());
-            activateGeofence(geofenceTransition, geofence.a());
         }
 
         return geofenceTransitionString + ": " + TextUtils.join(", ", triggeringGeofencesIds);
@@ -115,7 +142,26 @@
         }
     }
 
-    private void activateGeofence(int transition, String geofenceId) {
+    private void awaitActivations(int transition, List<Geofence> triggeringGeofences) {
+        List<GeofenceActivationRequest> activateRequests = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofences) {
+            GeofenceActivationRequest activateRequest = buildActivationRequest(transition, geofence.a());
+            if (activateRequest != null) {
+                activateRequests.add(activateRequest);
+            }
+        }
+
+        // The latch needs the number of requests before the first one is sent. With none to send
+        // it starts at zero and the wait returns at once.
+        CountDownLatch finished = new CountDownLatch(activateRequests.size());
+        for (GeofenceActivationRequest activateRequest : activateRequests) {
+            sendActivation(activateRequest, finished);
+        }
+        awaitFinished(finished, "Geofence activation");
+    }
+
+    // Returns null if no gateway id is stored for the geofence.
+    private GeofenceActivationRequest buildActivationRequest(int transition, String geofenceId) {
         final GeofenceActivationRequest activateRequest = new GeofenceActivationRequest();
 
         // Only enter or exit transitions reach this method, so one of these two branches always
@@ -133,21 +179,27 @@
         String gatewayId = prefs.getString(geofenceId, null);
 
         if (gatewayId == null) {
-            return;
+            return null;
         }
 
         activateRequest.setGatewayId(gatewayId);
-
-        // The activation result is only logged and a failure is not retried.
+        return activateRequest;
+    }
+
+    private void sendActivation(GeofenceActivationRequest activateRequest, final CountDownLatch finished) {
+        // The activation result is only logged and a failure is not retried; either way the
+        // request counts as finished.
         ApiClient.getInstance().activateGeofence(activateRequest, new ApiCallback<GeofenceActivationRequest>() {
             @Override
             public void onSuccess(GeofenceActivationRequest geofencingActivateRequest) {
                 Log.d(TAG, "Geofence Activation Success");
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable th) {
                 Log.d(TAG, "Geofence Activation Error");
+                finished.countDown();
             }
         });
     }
